The auto-refresh control works out its timer period from the interval list in two places: once when the checkbox is ticked and once when the list is clicked or the widget is shown again. The two copies of the range check and the seconds-to-milliseconds scaling can drift apart, so a later change to the choices or the fallback could make ticking the box and picking an interval schedule different periods. The timer setup also carries defensive checks that can never matter. Please give the widget one path for scheduling and keep its behaviour exactly as it is.

Today the checkbox click handler and `scheduleWhileAutoRefresh` each read `refreshInterval.getValue().intValue()`, test it against `intervalValue[0]` and `intervalValue[2]`, and call `refreshTimer.scheduleRepeating` with either `interval * DEFAULT_REFRESH_INTERVAL / intervalValue[0].intValue()` or `DEFAULT_REFRESH_INTERVAL`. The two blocks are character-for-character the same apart from indentation and the explanatory comment, which sits only in the handler copy. That is the duplication I want to remove. If someone adds a 120-second choice and adjusts the upper bound in one block but not the other, ticking the box and clicking the list would quietly use different ranges.

The handler's tick branch is exactly "do what `scheduleWhileAutoRefresh` does, then run once". Inside that branch `refreshCheck.getValue()` is already true, so the guard in `scheduleWhileAutoRefresh` passes and the call schedules the same period the inline code does today. I can therefore have the handler call `scheduleWhileAutoRefresh()` and keep its `refreshTimer.run()` afterwards. The immediate refresh on ticking stays, and the javadoc on `scheduleWhileAutoRefresh` that says it does not refresh at once remains true.

I also want the period calculation itself to be a single expression with a name, because both the range check and the fallback belong together. I'll pull it into a small private method returning milliseconds, `getRefreshPeriod`, and let `scheduleWhileAutoRefresh` pass its result to `scheduleRepeating`. Once the fallback is a plain return value, there is a single `scheduleRepeating` call left in the class, which is the point. The comment explaining "30 gives 30000 ms, outside 15 to 60 falls back to 15000 ms" moves with the calculation so it stays next to the code it describes.

The second awkwardness is around the timer's lifetime. In the constructor, `refreshTimer` is checked against null and cancelled before being assigned, but a constructor runs on a fresh instance where the field is always null, so the cancel is dead code and its comment about replacing an existing timer is misleading. `setupRefreshTimer` likewise calls `t.cancel()` on a timer it just created, which has never been scheduled. And the untick branch checks `refreshTimer != null` even though every constructor path assigns it before any handler can fire, while `onUnload` already cancels without such a check. Those three spots suggest the timer might be absent or replaced, which it never is.

I considered keeping the assignment in the constructor and only deleting the null check, but declaring the field `final` and initialising it with `setupRefreshTimer()` states the real invariant: one timer per instance, created once, never swapped. The anonymous `Timer` only calls `refreshTable()` when it fires, so initialising it in a field initialiser before `refreshInterval` or `table` are set is safe; nothing it touches is read at construction time. With the field final, the else branch can cancel directly, matching `onUnload`.

For `setupRefreshTimer` I'll return the anonymous timer directly without the redundant cancel. Its javadoc says the timer is not scheduled and fires only once something schedules it; the first part stays true, but the mention of the checkbox handler scheduling it needs rewording, since the handler now schedules through `scheduleWhileAutoRefresh` and additionally runs the timer once itself.

Concrete values, to be sure nothing shifts. With the default selection of 15, ticking the box today computes 15 * 15000 / 15 = 15000 ms, schedules repeating at 15000 and runs once; with the new lines `getRefreshPeriod` returns 15000, `scheduleWhileAutoRefresh` schedules 15000, and the handler runs once. Selecting 60 and then clicking the list while ticked gives 60 * 15000 / 15 = 60000 ms in both versions. If the list ever yielded a value outside the range, say 5, both paths fall back to 15000 today and the new method returns 15000 as well. Unticking cancels in both versions.

Edge cases: the bounds comparison mixes an `int` with unboxed `Long` values, which I keep unchanged so the comparison semantics are identical; the multiplication stays in `int` as before, and 60 * 15000 fits comfortably. `onLoad` still calls `scheduleWhileAutoRefresh`, so reattaching a widget whose box is ticked picks up the same period through the shared method, and `onUnload` is untouched.

Callers only construct the widget, call `setTable`, `insertButtonAtFirstColumn` and `refreshTable`, none of which change signature or behaviour, so the result panels that use this widget are unaffected. No public name changes, and the new helper is private.

A test worth having, if GWT timer behaviour can be observed with a mock or a GWT test case, would tick the box with each of 15, 30 and 60 selected and assert the repeating period is 15000, 30000 and 60000 ms with one immediate refresh; then click the list while ticked and assert the period changes without an extra refresh; then untick and detach and assert the timer is cancelled. The same period table should come out whether the schedule is triggered by the checkbox, the list or a reattach, which is exactly what sharing one calculation guarantees.

@@ -45,7 +45,7 @@
 	 * One timer per instance, so each instance's checkbox drives the timer that refreshes its
 	 * own table.
 	 */
-	private Timer refreshTimer;
+	private final Timer refreshTimer = setupRefreshTimer();
 
 	private final TypedListBoxWidget<Long> refreshInterval = new TypedListBoxWidget<Long>(
 			(IValueConverter) new com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.IntegerConverter());
@@ -64,12 +64,6 @@
 				refreshTable();
 			}
 		});
-
-		// Stops any existing timer of this instance before replacing it.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-		refreshTimer = setupRefreshTimer();
 
 		refreshCheck.setValue(false);
 		refreshCheck.addStyleName(REFRESH_CHECKBOX_STYPE);
@@ -79,22 +73,13 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				if (refreshCheck.getValue()) {
-					int interval = refreshInterval.getValue().intValue();
-					// Interval 30 gives 30 * 15000 / 15 = 30000 ms; a value outside 15 to 60 falls
-					// back to 15000 ms.
-					if ((interval >= intervalValue[0]) && (interval <= intervalValue[2])) {
-						refreshTimer.scheduleRepeating(interval * DEFAULT_REFRESH_INTERVAL / intervalValue[0].intValue());
-					} else {
-						refreshTimer.scheduleRepeating(DEFAULT_REFRESH_INTERVAL);
-					}
+					scheduleWhileAutoRefresh();
 
 					// Refreshes at once when the box is ticked instead of waiting for the first
 					// period.
 					refreshTimer.run();
 				} else {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-					}
+					refreshTimer.cancel();
 				}
 			}
 		});
@@ -158,19 +143,16 @@
 	}
 
 	/**
-	 * Returns a timer that is not scheduled; it only fires once the checkbox handler or
-	 * scheduleWhileAutoRefresh schedules it.
+	 * Returns a timer that is not scheduled; it only fires once scheduleWhileAutoRefresh
+	 * schedules it or the checkbox handler runs it.
 	 */
 	private Timer setupRefreshTimer() {
-		Timer t = new Timer() {
+		return new Timer() {
 			@Override
 			public void run() {
 				refreshTable();
 			}
 		};
-		t.cancel();
-
-		return t;
 	}
 
 	private void setupRefreshInterval() {
@@ -196,13 +178,21 @@
 	 */
 	private void scheduleWhileAutoRefresh() {
 		if (refreshCheck.getValue()) {
-			int interval = refreshInterval.getValue().intValue();
-			if ((interval >= intervalValue[0]) && (interval <= intervalValue[2])) {
-				refreshTimer.scheduleRepeating(interval * DEFAULT_REFRESH_INTERVAL / intervalValue[0].intValue());
-			} else {
-				refreshTimer.scheduleRepeating(DEFAULT_REFRESH_INTERVAL);
-			}
-		}
+			refreshTimer.scheduleRepeating(getRefreshPeriod());
+		}
+	}
+
+	/**
+	 * Returns the period in milliseconds for the selected interval.
+	 */
+	private int getRefreshPeriod() {
+		int interval = refreshInterval.getValue().intValue();
+		// Interval 30 gives 30 * 15000 / 15 = 30000 ms; a value outside 15 to 60 falls back to
+		// 15000 ms.
+		if ((interval >= intervalValue[0]) && (interval <= intervalValue[2])) {
+			return interval * DEFAULT_REFRESH_INTERVAL / intervalValue[0].intValue();
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 	public void setTable(Table<?, ?> table) {
